When loading local text files fails, the file picker shows the user an empty list and nothing else. That looks the same as a phone with no text files, so people may conclude that their documents are gone when the search simply broke. A failed load should also tell the user so, in a short Chinese message. The wording should fit what was attempted, a scan of chosen folders or a search of all local files, and should name missing storage permission when that is the reason. The list should still be emptied on failure, and a successful load should bring up no message.

Both loaders treat a failure the same way. Their onError hands showLocalTextFiles a new empty ArrayList and then prints the stack trace. The trace only helps someone reading the log. The person holding the phone gets a list with nothing in it, which is also what a search without matches gives. The cause is that the error stops being an error once it becomes an empty list, and nothing else on this path speaks to the user.

Emptying the list is still right. The view probably relies on that call to finish its loading state and to clear older rows, so I keep it as the first step on failure. What is missing is a sentence beside it. A Toast suits that: it is brief, needs no answer, and needs nothing from the view beyond a context. Adding a new error method to the view contract would be the heavier route, because every implementer would have to follow for one line of text.

The comment in the folder loader points to another option, calling super.onError and letting BaseObserver report the problem. I decide against it. The comment says that this handling is skipped, and calling it would bring in whatever BaseObserver does for every kind of request. It also could not know whether a folder scan or a full search went wrong, and that difference is what the message should carry. So the call stays out, and the comment gains a clause saying where the user is now told.

The two handlers have identical bodies, and each would need the same extra steps. I therefore put the failure path into one private method, showLoadFailure, which takes the throwable and the text for the failed operation. It empties the list, prints the trace and shows the Toast, in that order, so the existing steps keep their sequence. Each handler is left with a single call that differs only in its text, and the two cannot drift apart later.

A missing permission deserves its own wording, because trying again does not help there. A document query refused by the system most likely surfaces as a SecurityException, so the method checks for that type and prefers the permission text over the one passed in. A directory scan without access may well return nothing instead of throwing. That case still looks like an empty result, and telling it apart would be the finder's job. If the transformer wraps exceptions, the check would miss them and the general text would appear, which is still true, only less specific.

Take a full search that throws new SecurityException("denied"). Today the view gets a list of size 0 and the log gets a trace. With the new code both still happen, and the user also reads "没有存储权限，无法读取本地文件". Take a folder scan that throws an IllegalStateException. Today the outcome is again just the empty list and the trace, while afterwards "扫描文件夹失败，请重试" appears as well. The same exception from the full search gives "查询本地文件失败，请重试". A search that completes with no files never enters onError, so it stays silent.

The Toast has to be created on the main thread. The handler already updates the view directly after singleIoMainTransformer, so the callback presumably runs there. I take the context from mView.getViewContext() for both loaders, since only the folder loader is given one as an argument. The texts are constants in the class, so they exist only in Chinese. Moving them to string resources would be a sensible follow-up if the app is translated. The class header also needs a sentence, because it describes what happens on failure.

A test should make each loader fail with an ordinary exception and with a SecurityException. It should check that showLocalTextFiles receives an empty list exactly once and that the expected one of the three texts is shown. A further case should let a load succeed with an empty list and confirm that no Toast appears, because keeping those two outcomes apart is the whole point.

@@ -4,12 +4,14 @@
  * finder call in an observable, passes it through singleIoMainTransformer and hands the single
  * resulting list to showLocalTextFiles. On an error they hand over an empty list, so the view also
  * receives a list in that case. The permission request turns one combined result into one of three
- * view outcomes.
+ * view outcomes. A failed load additionally shows a short message, so that the user can tell it
+ * from a search that finds no files.
  */
 package app.audio2;
 
 import android.Manifest;
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.presenter.BasePresenter;
 
@@ -38,6 +40,16 @@
  */
 public class LocalFilePresenter extends BasePresenter<TextToVoiceContract.View2> implements TextToVoiceContract.Presenter {
 
+    // Shown when scanning the given folders fails.
+    private static final String FOLDER_SCAN_FAILED_TEXT = "扫描文件夹失败，请重试";
+
+    // Shown when the query for all local documents fails.
+    private static final String DOCUMENT_QUERY_FAILED_TEXT = "查询本地文件失败，请重试";
+
+    // Shown instead of the two texts above when access to the storage is refused, because trying
+    // again does not help in that case.
+    private static final String NO_STORAGE_PERMISSION_TEXT = "没有存储权限，无法读取本地文件";
+
     @Override
     public void attachView(TextToVoiceContract.View2 view) {
         super.attachView(view);
@@ -59,9 +71,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The view gets an empty list on failure. Because super.onError is not
-                        // called, BaseObserver's own error handling is skipped here.
-                        mView.showLocalTextFiles(new ArrayList<LocalTextFileBean>());
-                        e.printStackTrace();
+                        // called, BaseObserver's own error handling is skipped here, and
+                        // showLoadFailure tells the user instead.
+                        showLoadFailure(e, FOLDER_SCAN_FAILED_TEXT);
                     }
 
                     @Override
@@ -72,6 +84,19 @@
     }
 
     public final void afterAttach() {
+    }
+
+    /**
+     * Empties the list in the view and tells the user why there is nothing to choose from.
+     *
+     * @param e           the error that ended the load
+     * @param failureText the text for the failed operation, used unless a permission is missing
+     */
+    private void showLoadFailure(Throwable e, String failureText) {
+        mView.showLocalTextFiles(new ArrayList<LocalTextFileBean>());
+        e.printStackTrace();
+        String text = e instanceof SecurityException ? NO_STORAGE_PERMISSION_TEXT : failureText;
+        Toast.makeText(mView.getViewContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,8 +114,7 @@
                 .subscribeWith(new BaseObserver<List<LocalTextFileBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLocalTextFiles(new ArrayList<LocalTextFileBean>());
-                        e.printStackTrace();
+                        showLoadFailure(e, DOCUMENT_QUERY_FAILED_TEXT);
                     }
 
                     @Override
